When someone switches the app language, the labels of our notification channels in the system notification settings stay in the old language for as long as the app process keeps running. The same happens when the device language changes and no language has been picked in the app. Those labels should follow the language as soon as the change reaches the app. Users go to that settings page to decide which reminders they get, so a label in the wrong language is confusing. Nothing should happen when a configuration change leaves the language as it was, and the channels' other settings must stay as they are.

A notification channel takes its label as a plain string when it is built. The startup code passes `context.getString(R.string.main_label)` or `context.getString(R.string.toggle_label)` to the `NotificationChannel` constructor, and the system stores the resulting text, not the resource id. A later language change in the app therefore cannot reach that text unless the app sends a new name.

The language change itself arrives in `onConfigurationChanged`. That method works out the language to use, updates the application's resources with it, ends with `.let { locale = it }`, and does nothing more. The field is correct from then on, so dates formatted with it follow the new language, but the channels are never told. The language settings screen calls `onConfigurationChanged` directly on the application instance, so this one method covers both a choice made in the app and a change made by the system. That makes it the right place to react.

As an example, take a process whose `locale` is `en_US` when the user picks German, stored as language `de` and country `DE`. Under the present lines `locale` becomes `de_DE` and the three channels keep their English labels. With the new lines the trailing `let` sees that `de_DE` differs from `en_US`, assigns the field, and then calls `refreshChannelNames`, which loads each label again and gives it to the channel. If the German resources translate these labels, the settings page shows them in German at once.

The second example is a screen rotation with `de_DE` already in use. The method runs again and produces an equal `Locale`, so `changed` is false and the channels are left alone. I want this check because configuration changes arrive for many reasons unrelated to language, and each channel lookup is a call into the system's notification service. I compare before assigning, since after the assignment the two values would always be equal.

The obvious alternative is to run the whole channel creation again on every language change. Android accepts that, because creating a channel with an existing id updates its name. But it would mean moving the construction code out of startup and passing the importance, sound and badge values again when only the label has changed. I prefer to fetch the existing channel with `getNotificationChannel`, set its `name`, and pass that same object to `createNotificationChannel`. The object already carries the channel's current settings, including anything the user has adjusted, so the label is the only thing that differs.

Both places now need the same ids, and a typing mistake in one of them would make a rename silently miss its channel. I therefore move the three id strings into private constants in the companion object and use them in the constructor calls as well. The strings themselves must stay exactly as they are, because the system identifies existing channels by them and the user's settings are attached to them. A small map, `CHANNEL_LABELS`, pairs each id with its label resource: `R.string.main_label` for 1000 and 1002, and `R.string.toggle_label` for 1001.

On a fresh install, the configuration method can run before any channel has been created. In that case `getNotificationChannel` returns null, and the loop moves on to the next id. The channels are then created by the startup code, which loads their labels through the same application resources. Skipping is better than creating the missing channel in the refresh, because the refresh does not know its importance or its sound settings.

Below API 26 there are no channels, so the new method returns straight away. From API 26 on, it catches exceptions and prints them. A failed rename only leaves an old label behind, and it should not break a language switch that has otherwise succeeded. The next process start names the channels again anyway. If several processes receive the same system language change, each may send the same label, which is harmless.

The order inside `onConfigurationChanged` matters as well. The application's resources must already have the new locale when the labels are loaded, otherwise `getString` would return the old text. The call sits in the trailing `let`, which runs after the `if`/`else` expression has produced its value, and the updating of the resources belongs to that expression. The refresh reads from `getContext().applicationContext`, so it should use those same resources.

A test should create the channels, store a different language, call `onConfigurationChanged`, and check that all three names match the strings of the new language while importance, sound and badge are unchanged. A second case should call the method again with the same language and check that no channel is updated. A third should call it with no channels present and check that none is created. It still has to be checked that both label strings have translations, since the refresh can only show what the resources contain.

@@ -87,6 +87,18 @@
         /** The other version's home switch: this app's home is main.MainActivity, not its new UI. */
         @JvmStatic
         fun isNewUiEnabled() = false
+
+        // The system keeps the user's channel settings under these ids, so they must not change.
+        private const val CHANNEL_ID_1000 = "WATER_PAL_NOTIFICATION_CHANNEL_ID_1000"
+        private const val CHANNEL_ID_1001 = "WATER_PAL_NOTIFICATION_CHANNEL_ID_1001"
+        private const val CHANNEL_ID_1002 = "WATER_PAL_NOTIFICATION_CHANNEL_ID_1002"
+
+        /** The string resource that labels each notification channel, keyed by channel id. */
+        private val CHANNEL_LABELS = mapOf(
+            CHANNEL_ID_1000 to R.string.main_label,
+            CHANNEL_ID_1002 to R.string.main_label,
+            CHANNEL_ID_1001 to R.string.toggle_label
+        )
     }
     lateinit var locale: Locale
 
@@ -167,7 +179,8 @@
      * Two values are read from the shared MMKV file: the stored language id and the stored
      * country. Whenever resources exist, the configuration is set to that language (the system
      * default when none is stored) and that locale is stored in `locale`. Otherwise `locale` falls
-     * back to the system default.
+     * back to the system default. When `locale` changes, the notification channels are renamed in
+     * the new language.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -202,8 +215,42 @@
             chosen
         } else {
             Locale.getDefault()
-        }.let { locale = it }
-
+        }.let { updated ->
+            // Compared before the assignment, so a rotation does not touch the channels.
+            val changed = updated != locale
+            locale = updated
+            if (changed) {
+                refreshChannelNames()
+            }
+        }
+
+    }
+
+    /**
+     * Gives the existing notification channels their labels in the current language. onCreate
+     * names the channels only when a process starts, and the system stores the text, not the
+     * resource. A channel that has not been created yet is skipped.
+     */
+    private fun refreshChannelNames() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            val context = getContext().applicationContext
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            for ((id, labelRes) in CHANNEL_LABELS) {
+                val channel = notificationManager.getNotificationChannel(id) ?: continue
+                // Creating a channel under an existing id updates its name. The fetched channel
+                // carries its current settings, so only the label differs.
+                channel.name = context.getString(labelRes)
+                notificationManager.createNotificationChannel(channel)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -219,7 +266,7 @@
             try {
                 val context = getContext()
                 val channel = NotificationChannel(
-                    "WATER_PAL_NOTIFICATION_CHANNEL_ID_1000",
+                    CHANNEL_ID_1000,
                     context.getString(R.string.main_label),
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -227,7 +274,7 @@
                 channel.enableVibration(false)
 
                 val channel2 = NotificationChannel(
-                    "WATER_PAL_NOTIFICATION_CHANNEL_ID_1002",
+                    CHANNEL_ID_1002,
                     context.getString(R.string.main_label),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -235,7 +282,7 @@
                 channel2.enableVibration(false)
 
                 val channel3 = NotificationChannel(
-                    "WATER_PAL_NOTIFICATION_CHANNEL_ID_1001",
+                    CHANNEL_ID_1001,
                     context.getString(R.string.toggle_label),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
